A callback passed to setSeekBarProgress in VipThemeDialogAdapter is stored but never called, so a seek bar cannot follow the reader through a page.

The callback should receive the current scroll offset and the largest possible offset, both in pixels. It should hear these:
- while a content page scrolls
- once a page has settled as the only one on screen
- when that page's text is bound again
- when the callback is set while a page is already showing

A page with nothing to scroll reports 0 and 0. A half-finished or abandoned swipe must not leave the neighbouring page's position on the bar.

The adapter offers setSeekBarProgress, which takes a function of two Ints and assigns it to the private progress field. That assignment is the whole effect, and nothing ever invokes the field. A screen that wires a seek bar to this method compiles, runs and shows a bar that does not move. The name and the two-Int shape both point to a position and a maximum, so the missing half is the code that measures a page and calls back.

The first decision is what the two numbers mean. I take them as the vertical scroll offset and the largest offset the page can reach, both in pixels. Those map straight onto a seek bar's progress and max, and a caller that prefers a percentage can derive it. Sending a percentage would waste one of the two parameters, and sending the content height as the second value would mean the bar never fills, because the offset stops one viewport short of the content height.

The natural place to watch scrolling is onViewAttachedToWindow, since it already finds the NestedScrollView and sends it to the top. I install the scroll listener after that reset. If it were active during scrollTo(0,0), a recycled page coming in beside the current one could announce its own reset and pull the bar to zero while the reader is still on the other page.

For the same reason the listener has to go when the row leaves the window. Rows are reused, so a listener left on a detached row would already be there at the next attach and would hear the reset. Overriding onViewDetachedFromWindow and clearing it there keeps the two callbacks symmetrical. The null passed to setOnScrollChangeListener needs a cast, because NestedScrollView has its own listener type next to the platform one on View and a bare null is ambiguous between them.

Scrolling alone is not enough. A fresh page starts at the top and may never move, yet the bar needs its maximum, and it must drop whatever the previous page left behind. So a position also has to be reported when a page becomes the current one. The difficulty is that attachment does not mean current: during a swipe the outgoing and the incoming page are both attached.

I handle this by keeping the attached rows in a small list and making the settled report only when the list holds exactly one. Swiping from page A to page B attaches B, which leaves two rows and no report, then detaches A, which leaves B and reports B. If the reader lets go and the swipe falls back, B detaches and A is reported again with its real offset. Reporting on every attach would be shorter, but the abandoned swipe would leave B's zero on the bar until A is scrolled again.

This assumes that the host keeps only the visible page attached at rest, which is probably the case but should be checked. If it holds neighbours attached permanently, the settled report stays silent, because the list never shrinks to one. The scroll listener does not depend on the list and calls back directly, so the bar would still move as soon as the reader scrolls.

Timing matters too. When the attach callback runs, the row may not have been measured for its current text, so its heights can be zero or left over from an earlier page. I therefore post the settled report to the row's view, which lets it run after the layout pass that brought the row in. The count is checked again when the posted work runs, so a second row attached in the meantime suppresses a report that is no longer certain.

For the maximum I use the geometry of the scroll view's single child: its bottom edge plus its bottom margin plus the scroll view's bottom padding, minus the scroll view's height, never below zero. The bottom edge already contains the top padding and top margin. Take a child whose bottom is at 3000 in a viewport 1800 high, with no margins or padding. The maximum is 1200, and scrolling to 600 calls back with 600 and 1200. With the present lines the same scroll calls nothing.

A short text gives the other example. With the child's bottom at 900 in the same 1800 viewport the subtraction yields -900, which becomes 0, so the settled page reports 0 and 0. The interim page goes the same way: the lookup of the scroll view is nullable, and a row without one reports 0 and 0. A callback that divides by the second value has to allow for zero, so I say what the pair means in the comment on setSeekBarProgress.

There is one more moment when the maximum changes without any attach or scroll. If a content page is fully bound again while it is showing, the text set on player_voice_item_content may be longer or shorter, and the same row may be kept. After that text is set I ask for a new report, but only for a row that is already attached, since a first bind is followed by the attach callback anyway. The payload overload redraws single counters and icons, so it has no bearing on the scroll range.

Registration order should not matter to a caller either. If setSeekBarProgress is called once a page is already up, waiting for the next scroll would leave the bar empty, so storing the callback also posts a report for the current page. If no page is attached yet, nothing is posted and the first attach does the job. The signature stays as it is; what a caller notices is that the function it hands over now runs.

The existing try block in the attach callback stays untouched, including the enabled flag toggling and the swallowed exceptions. My own lookup uses findViewById on the row and accepts null, so it needs no similar protection and does not print a stack trace for interim rows. The file's opening comment describes setSeekBarProgress as only storing the callback, which stops being true, so that sentence has to change along with the comment on the attach callback.

A test on a device or an emulated view tree should pin down four things: a long page reports zero and its real maximum after layout, then the matching offset on scrolling; a page shorter than the viewport reports 0 and 0; with two rows attached no settled report arrives until one detaches, and the remaining row is then the one reported; and a row scrolled, detached and attached again beside another does not announce its reset. A callback set late should also receive the current position without any scrolling.

@@ -3,11 +3,13 @@
  * the tip text with like, comment, share and collect counts and status icons; type 1 shows a
  * background image and a start label. convert does the full bind, and the payload overload redraws
  * a single counter or icon on type-0 rows. onViewAttachedToWindow resets a page's scroll position
- * and text view each time it comes on screen, and setSeekBarProgress stores a two-Int callback in
- * progress.
+ * and text view each time it comes on screen. The callback given to setSeekBarProgress is told the
+ * scroll offset and the largest offset of the page on screen, while it scrolls and whenever a
+ * single page has settled.
  */
 package com.zennovio.mm.app.adapter
 
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +26,11 @@
 
 class VipThemeDialogAdapter : BaseMultiItemQuickAdapter<ChoiceItemBean, BaseViewHolder>() {
 
+    // Receives the scroll offset and the largest scroll offset, both in pixels.
     private var progress : ((Int,Int)->Unit)? = null
+
+    // Rows attached to the window right now. During a swipe there are two of them.
+    private val attachedPages = mutableListOf<BaseViewHolder>()
 
     init {
         // 0: content page, 1: interim page
@@ -35,10 +41,12 @@
      * Runs every time a row enters the window, so a page that is shown again starts scrolled to
      * the top, and the text view's enabled flag is switched off and then on again. Any exception
      * from these lookups or calls is printed and swallowed, so the attach itself never fails
-     * because of them.
+     * because of them. The page's scrolling is followed only after that reset, so the reset of a
+     * page that is just being swiped in is not reported as reading progress.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedPages.add(holder)
 
         try {
             holder.getView<NestedScrollView>(R.id.player_voice_item_scrollView).scrollTo(0,0)
@@ -50,6 +58,24 @@
             e.printStackTrace()
         }
 
+        scrollViewOf(holder)?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
+                progress?.invoke(scrollY, maxScrollOf(view))
+            }
+        )
+        postProgress()
+    }
+
+    /**
+     * Stops following the row that leaves. If one page remains, its position is reported, which
+     * covers both a finished swipe and one that falls back to the page it started from.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedPages.remove(holder)
+        // The cast picks NestedScrollView's own listener type over the one of View.
+        scrollViewOf(holder)?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        postProgress()
     }
 
     override fun convert(holder: BaseViewHolder, item: ChoiceItemBean) {
@@ -66,6 +92,10 @@
                 holder.setText(R.id.player_voice_item_share_num, item.shareNum.toString())
                 holder.setText(R.id.player_voice_item_collect_num, item.collection.toString())
                 holder.setText(R.id.player_voice_item_content,recode)
+                // New text on a page that is already showing can change how far it scrolls.
+                if (holder in attachedPages) {
+                    postProgress()
+                }
 
                 holder.setImageResource(
                     R.id.player_voice_item_like,
@@ -126,9 +156,45 @@
     }
 
 
+    /**
+     * Sets the callback for the reading position. It gets the scroll offset of the page and the
+     * largest offset that page can reach, in pixels. Both are 0 for a page with nothing to scroll.
+     * If a page is already showing, its position is reported without waiting for a scroll.
+     */
     fun setSeekBarProgress(seek: ((Int,Int) -> Unit)) {
         progress = seek
-
+        postProgress()
+    }
+
+    /**
+     * Reports the settled page after the pending layout, because a row that was just attached or
+     * bound has not been measured with its current text yet.
+     */
+    private fun postProgress() {
+        attachedPages.singleOrNull()?.itemView?.post { reportProgress() }
+    }
+
+    private fun reportProgress() {
+        // With two pages attached it is still open which of them stays on screen.
+        val page = attachedPages.singleOrNull() ?: return
+        val scrollView = scrollViewOf(page)
+        if (scrollView == null) {
+            progress?.invoke(0, 0)
+        } else {
+            progress?.invoke(scrollView.scrollY, maxScrollOf(scrollView))
+        }
+    }
+
+    // Null for rows without scrolling text, such as the interim page.
+    private fun scrollViewOf(holder: BaseViewHolder): NestedScrollView? =
+        holder.itemView.findViewById(R.id.player_voice_item_scrollView)
+
+    // The child's bottom edge already includes the top padding and the top margin.
+    private fun maxScrollOf(scrollView: NestedScrollView): Int {
+        val child = scrollView.getChildAt(0) ?: return 0
+        val bottomMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val contentBottom = child.bottom + bottomMargin + scrollView.paddingBottom
+        return (contentBottom - scrollView.height).coerceAtLeast(0)
     }
 
 }
